When the PIN dialog rejects an entry, the wrong digits stay in the fields. In REQUEST mode a wrong PIN shows the "incorrect" toast but leaves the text in place, so the next digits the user types are appended to the failed attempt and the user has to erase it first. In SET mode, when the two entries differ, both fields keep their values and the user must work out which one to fix. After any rejected attempt, the fields should be emptied and focus returned to the first field, so a new attempt starts from a blank entry.

The dialog has two ways of rejecting input. In REQUEST mode, `submitPin` calls `verifyPin`. When that returns false, the code logs through `ChannelTimingLogger.INSTANCE.logPinIncorrect()`, shows the pin-incorrect toast and does nothing else. In SET mode, the positive button's click handler compares `mainPinField` with `confirmPinField`. When they differ, it shows the pin-not-equals toast and leaves everything as it is. In both cases the dialog stays open with the rejected text still in the fields.

For REQUEST this is more than cosmetic. The main field has a `PinTextWatcher` that feeds the typed text into `submitPin` on its own, and it reads the stored value from the controller. So it probably submits once the entry reaches the expected length. Say the stored PIN is 1234 and the user types 1235. Today the toast appears and "1235" stays. The next key makes it "12356", which can never match, so the user must first delete characters by hand. After the change the field is empty again, and typing 1234 from scratch is verified as usual. For SET with 1234 and then 1243, today both values remain after the not-equal toast. After the change both fields are empty and the cursor is back in the main field, ready for a fresh pair.

I want one private helper that both rejection paths call. It detaches `textWatcher` from `mainPinField` and clears the main field. It then clears the confirm field in SET mode, or re-attaches the watcher in REQUEST mode. Last, it requests focus on the main field. Re-attaching only when `type.isConfirmRequired()` is false mirrors exactly what `show()` does, so the watcher is never added in SET mode where it never belonged. I clear through `getText().clear()`, which is the usual way to empty an EditText's content.

Detaching the watcher around the clear matters. Emptying the field is itself a text change. With the watcher still attached, that change would reach `submitPin` with an empty string, at least if the watcher's length check lets it through. That could mean a second incorrect toast and another logged failure for an attempt the user never made. Removing the listener first and adding it back afterwards makes the clear silent in every case. It also fits how `dismissDialog` already handles the watcher with `removeTextChangedListener`.

In REQUEST mode, `submitPin` is very likely being called from inside the watcher's own callback. Changing the same EditText's text and its listener list while the TextView is still sending that change is fragile. It works from `afterTextChanged` but not from `onTextChanged`, and I don't want to depend on which one the watcher uses. The class already owns a main-looper `handler` that `dismissDialog` uses for its delayed dismiss. So in the wrong-PIN branch I post the clear to that handler. It then runs after the current change has finished sending. The SET path runs from a button click, outside any text callback, so it can clear directly.

There is an edge case with the posted clear. If the user taps cancel in the short gap before it runs, the helper then clears fields of a dialog that is already dismissed. That does no harm: it only empties views that are no longer shown and sets no state the listener would see. The success path never reaches the helper. It still clears `dialogShown[0]`, disables the field and calls `dismissDialog`, so an accepted PIN is never wiped before `onPinEntered` reads it.

The user-not-found branch stays as it is. There the PIN itself was not judged wrong; the store reported that no user is visible. Clearing the entry would imply the digits were the problem. Only the two real rejections clear the fields.

I considered clearing only the confirm field in SET mode, on the idea that the second entry is the likely typo. But the code cannot tell which entry was mistyped, and keeping a possibly wrong first value just moves the confusion. Clearing both and focusing the main field gives a clean, predictable restart.

Several comments become false and have to change with the code. The class header should say that a rejected entry empties the fields. The `textWatcher` field doc says it is added in `show()` and removed in `dismissDialog`; it should also mention the short detach during clearing. The `submitPin` doc should say the field is emptied after a wrong PIN. The example comment in `show()` says 1234 then 1243 "keeps the dialog open"; it should also say both fields are cleared. The listener interface, the `Type` enum and the constructor stay as they are, so every current caller compiles and behaves the same apart from the fields being emptied.

A test should pin down the following. In REQUEST mode, a wrong PIN leaves `mainPinField` empty once the main looper has run, `listener.onPinEntered` is not called, and `logPinIncorrect` runs only once for that attempt, so the clear does not trigger another submission. In SET mode, mismatched entries leave both fields empty with focus on the main field and the dialog still showing. A correct REQUEST PIN and a matching SET pair still report the value through `onPinEntered` and close as before.

@@ -4,7 +4,8 @@
  * prepares the layout at construction; show() wires the buttons afterwards, since dialog buttons
  * exist only once shown. The shared dialogShown flag is cleared before each successful close, so
  * the dismiss listener reports onDismissed only for closes without a PIN. Results reach the caller
- * through PinDialogListener.
+ * through PinDialogListener. A rejected entry (a wrong PIN, or SET fields that differ) empties the
+ * PIN fields and refocuses the main one, so the next attempt starts from a blank entry.
  */
 package tv.privara.aca.app.mobile.ui.settings.content;
 
@@ -34,7 +35,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Added in show() only for REQUEST mode and removed in dismissDialog, so it stops reacting
-     * once a PIN is accepted.
+     * once a PIN is accepted. clearPinFields detaches it while emptying the field, so the
+     * cleared text is never submitted as a PIN.
      */
     private final TextWatcher textWatcher = new PinTextWatcher(this);
     private PinDialogListener listener;
@@ -99,7 +101,7 @@
     /**
      * On success the flag is cleared before closing so the close is not reported as a cancel, and
      * the field is disabled to stop further input; a wrong PIN is logged and toasted and the
-     * dialog stays open.
+     * dialog stays open with the field emptied for another try.
      */
     void submitPin(String pinValue) {
         boolean pinOk;
@@ -112,6 +114,9 @@
             } else {
                 ChannelTimingLogger.INSTANCE.logPinIncorrect();
                 showPinIncorrect();
+                // Posted rather than run here: this is usually reached from the watcher while the
+                // field is still dispatching the change, so the clear waits until that finishes.
+                handler.post(this::clearPinFields);
             }
         } catch (UserNotFoundException e) {
             showUserNotFoundError();
@@ -158,6 +163,22 @@
         Toast.makeText(getContext(), FormatUtils.getString(R.string.pin_incorrect), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Empties the PIN entry after a rejected attempt and puts focus back on the main field. The
+     * watcher is detached while clearing so the emptied text is not submitted, and put back only
+     * in REQUEST mode, where show() attached it; in SET mode the confirm field is cleared too.
+     */
+    private void clearPinFields() {
+        mainPinField.removeTextChangedListener(textWatcher);
+        mainPinField.getText().clear();
+        if (type.isConfirmRequired()) {
+            confirmPinField.getText().clear();
+        } else {
+            mainPinField.addTextChangedListener(textWatcher);
+        }
+        mainPinField.requestFocus();
+    }
+
     @Override
     public AlertDialog show() {
         dialog = super.show();
@@ -175,13 +196,14 @@
             if (type.isConfirmRequired()) {
                 String confirmPinValue = confirmPinField.getText().toString();
                 // Example: 1234 twice closes at once and reports 1234; 1234 then 1243 shows the
-                // not-equal toast and keeps the dialog open. The value is not checked against the
-                // store.
+                // not-equal toast, empties both fields and keeps the dialog open. The value is not
+                // checked against the store.
                 if (pinValue.equals(confirmPinValue)) {
                     dialogShown[0] = false;
                     dismissDialog(dialog, mainPinField.getText().toString(), true);
                 } else {
                     Toast.makeText(getContext(), FormatUtils.getString(R.string.pin_not_equals), Toast.LENGTH_SHORT).show();
+                    clearPinFields();
                 }
             } else {
                 submitPin(pinValue);
